The speed limit test only ever runs with an internet-capable network. Its own comment says that the tracker fetches no tile otherwise, but nothing checks this. If the tracker stopped looking at the network, the test would still pass, and drivers without a connection would trigger pointless requests.

Please cover the offline situation too. A fix on a road without internet must report nothing at all. Once internet is there, the next fix at the same place must report that road's limit. The checks along the rest of the route should stay as they are.

The test gives the active network `NET_CAPABILITY_INTERNET` before it starts the tracker, and that capability never changes afterwards. The comment above that setup says "Online, or the tracker fetches no tile", which is a statement about the tracker's behaviour. The test relies on the statement but never verifies it. Only the online half is exercised, by the first Main Street fix and the expected list with 50.

The gap is easy to see with a tracker that ignores connectivity altogether. Under the present lines the fix at 47.0100, 8.3050 leads to a fetch, `limits` becomes `[50]`, and the assertion against `listOf<Int?>(50)` holds. A tracker that does check the capability gives the same `[50]`. The test therefore cannot tell the two apart, and losing the check would go unnoticed.

I want the route to begin without internet and gain it later. At the start, the same Main Street fix is delivered and the test waits, then expects `limits` to be empty. Next the capability is granted, the fix is repeated at the same coordinates, and the list must be `[50]`. A tracker that ignores the network now ends the first wait with `[50]` where an empty list is expected, so it fails at that point. A correct tracker gives an empty list first and `[50]` second.

Using the same coordinates twice matters. An empty list on its own could also mean that the permission is missing, the URL is wrong or the fix is not on a road. When the identical fix yields 50 as soon as the capability is present, those explanations fall away, because the capability is the only part of the setup that differs between the two fixes. This is also why I prefer a first stage in the existing scenario to a separate offline test. A separate test would need the preferences, the permission, the location shadow and `drive` again, or all of them moved out of this function, and it would still need the online half to make its empty result meaningful.

Switching the capability has to happen twice, so it becomes a local function `connect(internet)`, in the same manner as the local `drive`. It always builds fresh capabilities through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` only when asked. For the offline case I set capabilities explicitly rather than leaving the shadow's default alone. That way the state does not depend on what Robolectric assigns to the active network, and the active network still exists but simply lacks internet. Calling `connect(internet = false)` before the tracker starts means it never sees an online state too early.

The wait needs some thought, because showing that nothing arrives is harder than showing that something does. The tile comes in on another thread, so asserting an empty list directly after `drive` would pass even if a fetch were under way. The existing loop drains the looper every 20 ms for up to 100 rounds, which is 2 s of sleeping, and leaves early once a limit is reported. I move it into `awaitLimit()` and use it for both fixes. The offline stage then waits for the same window that the online fetch is allowed to take, so a wrongly started fetch has as much time to show itself as a rightful one. The price is about 2 s of real time on every passing run, since the offline wait never ends early. I accept that, because a shorter wait would make the negative check weaker than the positive one.

Turning the loop into a function changes `break` into `return`, which has the same effect here because nothing follows the loop inside `awaitLimit()`. The function reads `limits`, so it has to stand after that list is declared. I place it right after the tracker is started.

One assumption about the tracker remains. It probably reads the capability when it is about to fetch, and not once in `start()`, and it probably does not put off the next attempt after an offline fix. The comment on the present setup points that way, but it should be checked against `SpeedLimitTracker`. If the tracker did remember the offline state, the second stage would fail with an empty list. That would be worth knowing, since a driver who regains a connection expects the limit to appear.

The test has to pin down both the silence and the recovery, and the existing assertion for `[50]` already serves as the second check. It also shows that the offline fix left no stray null in the list, since every callback is appended. The header comment says that an internet-capable network is set up first, which is no longer true, so it has to describe the offline start instead.

@@ -2,8 +2,9 @@
  * Feeds simulated GPS fixes to SpeedLimitTracker while its tile URL points at a local tile server,
  * and records every limit it reports. The tracker fetches a tile once a fix arrives, and a bearing
  * picks between roads at a crossing. A fix away from every road keeps the last limit until
- * SpeedLimitTracker.GRACE_MS has passed, after which null is reported. Location permission and an
- * internet-capable network are set up first because the tracker depends on both.
+ * SpeedLimitTracker.GRACE_MS has passed, after which null is reported. Location permission is set
+ * up first because the tracker depends on it. The network starts without internet, during which no
+ * limit may be reported, and gains it before the rest of the route is driven.
  */
 package com.jalvabex.dashboard
 
@@ -41,14 +42,30 @@
         // Fine location permission is granted before start(), since the tracker listens to GPS
         // fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Online, or the tracker fetches no tile.
+        // The tracker fetches a tile only when online, so the active network can be given internet
+        // or be left without it. The route begins without.
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        fun connect(internet: Boolean) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (internet) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
+        connect(internet = false)
         val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Every callback is appended, so the list shows both the order of limits and any repeats.
         val limits = ArrayList<Int?>()
         SpeedLimitTracker(app) { limits.add(it) }.start()
+        // The tile arrives on another thread, so the looper is drained every 20 ms for up to 2 s
+        // until a limit is reported.
+        fun awaitLimit() {
+            for (i in 0 until 100) {
+                if (limits.isNotEmpty()) return
+                Thread.sleep(20)
+                shadowOf(getMainLooper()).idle()
+            }
+        }
         // Advances the looper two seconds, then delivers a fix stamped with the current wall and
         // elapsed times; a bearing, when given, comes with a speed of 10.
         fun drive(lat: Double, lon: Double, bearing: Float? = null) {
@@ -61,15 +78,16 @@
             shadowOf(getMainLooper()).idle()
         }
 
-        // Main Street: the tile is fetched from the stand-in, then the fix is matched.
+        // Main Street without internet: the fix lies on a road, but no tile may be fetched, so the
+        // whole wait has to pass without a callback.
         drive(47.0100, 8.3050)
-        // The tile arrives on another thread, so the looper is drained every 20 ms for up to 2 s
-        // until a limit is reported.
-        for (i in 0 until 100) {
-            if (limits.isNotEmpty()) break
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
-        }
+        awaitLimit()
+        assertEquals(emptyList<Int?>(), limits)
+        // The same spot with internet: the tile is fetched from the stand-in, then the fix is
+        // matched.
+        connect(internet = true)
+        drive(47.0100, 8.3050)
+        awaitLimit()
         assertEquals(listOf<Int?>(50), limits)
         // At the crossing, heading north picks Church Lane over Main Street.
         drive(47.0100, 8.3100, bearing = 0f)
